The Google sign-in click on the auth screen builds its sign-in options in one long inline block inside the click handler. The server client id string is written out three times in that block, and the check on it only compares two of those copies, so the three can drift apart. The handler also picks its branch by the bare numbers 0 and 1, so a screen's kind cannot be read at the call site. The option building should stand on its own, with the client id and the scopes stated once, and the click kinds should carry names. What each click does must stay exactly as it is.

The click handler serves three screens, and the auth screen's branch is most of the file. On kind 0 it gives haptic feedback and signs out of Facebook and Firebase. It then builds a GoogleSignInOptions by hand: it copies the scopes, account, id-token flag, hosted domain, extensions and session id out of GoogleSignInOptions.D, adds E, F and the birthday and gender read scopes, checks the server client id and adjusts the scope set. Only then does it wrap the options in a FirebaseUI provider, launch the intent and record GOOGLE as the account type.

The weakness is that the option building and the click flow are mixed together. The server client id literal appears three times: once passed to ic.q_2.f, once in the equality test that produces sameClientId, and once as the seventh argument of the GoogleSignInOptions constructor. The comparison only guards the relation between requestedOptions.x and the literal in the test. If someone changes the constructor's copy and not the test's copy, nothing complains, and the options carry one id while the check looked at another. The two scope URLs are likewise buried as inline arguments to new Scope.

The second awkwardness is the dispatch. The switch reads case 0 and case 1, and the field comment has to explain that 0 and 1 select the auth and delete-account branches. A fragment that builds this listener passes a bare int, and nothing at that call site says which screen it means.

I want the option building to be a private static method that takes nothing and returns a GoogleSignInOptions. It touches no fragment state. It reads GoogleSignInOptions.D, the scopes and the client id, so it needs no instance. The click branch then reads as a sequence of steps: feedback, sign out, build options, add the provider, launch, record the account type.

The server client id becomes a single private static final String. All three uses refer to it: the call to ic.q_2.f, the equality test and the constructor argument. The birthday and gender scope strings become private constants too, so the scope request is stated once in the class header instead of inside the click. These stay private because nothing outside needs them, and making them public would invite other classes to depend on values that belong to this sign-in flow.

For the kinds I add three public int constants for 0, 1 and 2. The switch uses the first two as case labels, and the default branch stays a default. Any int other than 0 and 1 must still reach the photo screen, as it does today, so the third constant only names the value a caller would normally pass there. The field comment changes to name the constants while keeping the fact that any other value casts the target to PhotoFragment. Callers that pass literal ints keep compiling and get the same branch, because the values are unchanged.

I could instead split each of the three branches into its own method and make onClick a plain dispatcher. That would re-indent every line of the handler and move the delete-account and photo branches, which are four lines each and gain nothing from it. The real bulk and the real duplication sit in the option building, so that is what I pull out. The haptic block could also become a helper, but it is seven lines used once and reads fine in place.

The sameClientId variable moves into the new method. Today it is declared as true next to the providers list, long before it is used, and then set again by an if/else. In the method it is declared where it is computed, as the result of the same null-or-equals expression. The value handed to ic.q_2.b, and the message with it, do not change. The providers list stays where it is, ahead of the sign-out calls. Creating an empty list before or after signing out has no visible effect, and I leave that ordering alone.

Order of calls matters here, so I keep it. LoginManager.getInstance().logOut() and FirebaseAuth.getInstance().signOut() still run before any option building, because the call that builds the options sits after them. Inside the method the sequence is the same as now: ic.q_2.i on the requested options, copying the fields, adding E, F, the birthday scope and the gender scope, ic.q_2.f with the client id, reading x, the comparison, ic.q_2.b, the H and I adjustment, and the conditional addition of G. The constructor call keeps its arguments in the same positions: 3, the scope list, account, the id-token flag, true, false, the client id, the hosted domain, the extensions and the session id.

I also keep the two local HashSet and HashMap allocations and the int reads of INITIAL_STATE. Touching them is no part of this change.

Take the common case where requestedOptions.x is null. Today sameClientId is set to true, ic.q_2.b receives true, and the options are built with the literal client id. With the method, the expression serverClientId == null short-circuits to true, ic.q_2.b receives true, and the constructor receives SERVER_CLIENT_ID, whose text is the same literal. Now suppose x held some other id. Today the else branch sets sameClientId to false and ic.q_2.b gets false with "two different server client ids provided". In the method, equals returns false, so the same false and the same message reach ic.q_2.b. For the dispatch, a listener built with kind 1 still calls p() on the delete-account screen's navigation controller, and one built with 7 still finishes text editing with true on the photo screen.

The comments that described the inline block move with it and stay true. The scope set is still a copy of requestedOptions.b, so the additions leave the static options alone. G is still added only when an id token is requested and the account is null or the scope set is non-empty. The constructor comment still lists what the new options carry. At the call site a short comment says what the built options contain, without describing members I only reference.

A test of the builder should check that the returned options include the birthday and gender scopes, and that their server client id equals the constant. It should also check that GoogleSignInOptions.D's scope set is the same before and after a call. For the listener, a test per kind should check that 0 launches the Google intent and leaves accountType as GOOGLE, that 1 reaches the navigation controller, and that 2 and an arbitrary other value both reach finishTextEditing with true. Existing imports cover everything the method uses, so no import changes are needed.

@@ -36,10 +36,22 @@
 import wn.Intrinsics;
 
 public final class AuthFragmentClickListener implements View.OnClickListener {
+    /** Starts Google sign-in on the auth screen. */
+    public static final int KIND_GOOGLE_SIGN_IN = 0;
+    /** Acts on the delete-account question screen's navigation controller. */
+    public static final int KIND_DELETE_ACCOUNT_QUESTION = 1;
+    /** Finishes text editing on the photo screen; any other unnamed value does the same. */
+    public static final int KIND_PHOTO_FINISH_TEXT = 2;
+
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+    private static final String BIRTHDAY_READ_SCOPE = "https://www.googleapis.com/auth/user.birthday.read";
+    private static final String GENDER_READ_SCOPE = "https://www.googleapis.com/auth/user.gender.read";
+
     public final BaseFragment target;
     /**
-     * 0 and 1 select the auth and delete-account branches; any other value casts the target to
-     * PhotoFragment.
+     * KIND_GOOGLE_SIGN_IN (0) and KIND_DELETE_ACCOUNT_QUESTION (1) select the auth and
+     * delete-account branches; any other value, such as KIND_PHOTO_FINISH_TEXT, casts the target
+     * to PhotoFragment.
      */
     public final int kind;
 
@@ -51,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN: {
                 AuthFragment authFragment = (AuthFragment) target;
                 int i = AuthFragment.INITIAL_STATE;
                 Intrinsics.f(authFragment, "authFragment");
@@ -63,61 +75,13 @@
                     vibrator.vibrate(60);
                 }
                 List<AuthUI.IdpConfig> providers = new ArrayList<>(1);
-                boolean sameClientId = true;
                 // Any earlier Facebook and Firebase session is ended before the new sign-in is
                 // launched.
                 LoginManager.getInstance().logOut();
                 FirebaseAuth.getInstance().signOut();
-                // These two scopes request read access to the user's birthday and gender.
-                Scope scope = new Scope(1, "https://www.googleapis.com/auth/user.birthday.read");
-
-                Scope scope2 = new Scope(1, "https://www.googleapis.com/auth/user.gender.read");
-                GoogleSignInOptions requestedOptions = GoogleSignInOptions.D;
-
-                HashSet hashSet = new HashSet();
-                HashMap hashMap = new HashMap();
-                ic.q_2.i(requestedOptions);
-                // Scopes are copied into a new set, so the additions below change the copy and not
-                // the shared static options.
-                HashSet scopes = new HashSet(requestedOptions.b);
-                boolean idTokenRequested = requestedOptions.d;
-                Account account = requestedOptions.c;
-                String hostedDomain = requestedOptions.y;
-                HashMap extensions = GoogleSignInOptions.G(requestedOptions.A);
-                String sessionId = requestedOptions.B;
-                scopes.add(GoogleSignInOptions.E);
-                scopes.add(GoogleSignInOptions.F);
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(scope2));
-                ic.q_2.f("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-                String serverClientId = requestedOptions.x;
-
-                // sameClientId is true when the copied options carry no server client id or the
-                // same one used here, and it is passed with its message to ic.q_2.b.
-                if (serverClientId == null || serverClientId.equals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")) {
-                    sameClientId = true;
-                } else {
-                    sameClientId = false;
-                }
-
-                ic.q_2.b(sameClientId, "two different server client ids provided");
-                if (scopes.contains(GoogleSignInOptions.I)) {
-                    Scope scope3 = GoogleSignInOptions.H;
-                    if (scopes.contains(scope3)) {
-                        scopes.remove(scope3);
-                    }
-                }
-                // With an id token requested, G is added unless an account is set and the scope
-                // set is empty.
-                if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-
-
-                    scopes.add(GoogleSignInOptions.G);
-                }
-
-                // The new options carry the merged scope list together with the copied account,
-                // id-token flag, hosted domain, extensions and session id.
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), account, idTokenRequested, true, false, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, sessionId);
+                // The options add the birthday and gender read scopes and the server client id to
+                // the options in GoogleSignInOptions.D.
+                GoogleSignInOptions signInOptions = buildGoogleSignInOptions();
 
                 providers.add(new AuthUI.IdpConfig.GoogleBuilder().setSignInOptions(signInOptions).build());
 
@@ -130,7 +94,7 @@
                 authFragment.accountType = AccountType.GOOGLE;
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT_QUESTION: {
                 DeleteAccountQuestionFragment de = (DeleteAccountQuestionFragment) target;
                 int i = DeleteAccountQuestionFragment.INITIAL_STATE;
                 Intrinsics.f(de, "de");
@@ -149,4 +113,53 @@
 
         }
     }
+
+    /**
+     * Builds the Google sign-in options from GoogleSignInOptions.D with the birthday and gender
+     * read scopes and SERVER_CLIENT_ID added.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
+        // These two scopes request read access to the user's birthday and gender.
+        Scope birthdayScope = new Scope(1, BIRTHDAY_READ_SCOPE);
+        Scope genderScope = new Scope(1, GENDER_READ_SCOPE);
+        GoogleSignInOptions requestedOptions = GoogleSignInOptions.D;
+
+        HashSet hashSet = new HashSet();
+        HashMap hashMap = new HashMap();
+        ic.q_2.i(requestedOptions);
+        // Scopes are copied into a new set, so the additions below change the copy and not the
+        // shared static options.
+        HashSet scopes = new HashSet(requestedOptions.b);
+        boolean idTokenRequested = requestedOptions.d;
+        Account account = requestedOptions.c;
+        String hostedDomain = requestedOptions.y;
+        HashMap extensions = GoogleSignInOptions.G(requestedOptions.A);
+        String sessionId = requestedOptions.B;
+        scopes.add(GoogleSignInOptions.E);
+        scopes.add(GoogleSignInOptions.F);
+        scopes.add(birthdayScope);
+        scopes.addAll(Arrays.asList(genderScope));
+        ic.q_2.f(SERVER_CLIENT_ID);
+        String serverClientId = requestedOptions.x;
+
+        // sameClientId is true when the copied options carry no server client id or the same one
+        // used here, and it is passed with its message to ic.q_2.b.
+        boolean sameClientId = serverClientId == null || serverClientId.equals(SERVER_CLIENT_ID);
+        ic.q_2.b(sameClientId, "two different server client ids provided");
+        if (scopes.contains(GoogleSignInOptions.I)) {
+            Scope scope3 = GoogleSignInOptions.H;
+            if (scopes.contains(scope3)) {
+                scopes.remove(scope3);
+            }
+        }
+        // With an id token requested, G is added unless an account is set and the scope set is
+        // empty.
+        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.G);
+        }
+
+        // The new options carry the merged scope list together with the copied account, id-token
+        // flag, hosted domain, extensions and session id.
+        return new GoogleSignInOptions(3, new ArrayList(scopes), account, idTokenRequested, true, false, SERVER_CLIENT_ID, hostedDomain, extensions, sessionId);
+    }
 }
